The ticket query returns no author or assignee name as soon as one half of that user's name is NULL, so a user with only a first name looks like nobody at all. An empty half leaves a stray space, and two empty halves give a name that is just a blank. Show whatever part of the name exists, without surrounding spaces, and return null when there is none. The select list must also be easy to check against the constructor, since the two have to agree in order. Column names, column order and row selection must stay as they are.

The companion's query() returns one long concatenated SQL string that ends in " from tickets ". Two of its result columns, author_user and assigned_to_user, are scalar subqueries against USERS, and each builds a name as first_name || ' ' || last_name. In SQLite the || operator yields NULL if either operand is NULL. A single missing half therefore wipes out the half that is present.

Take a user whose first_name is "Reception" and whose last_name is NULL. Under the present SQL the author_user column is NULL, which is exactly what the query gives when no USERS row matches at all. With each half passed through IFNULL and the joined text trimmed, the same row gives "Reception". The ticket then shows a person where it now shows nobody, although author_user_id is set.

Empty strings cause a milder form of the same problem. With first_name "Reception" and last_name '', the present expression gives "Reception " with a trailing space, and with both halves empty it gives a single space. That last value is awkward, because it is neither null nor empty and so gets past the obvious checks on author. TRIM removes the stray space in the first case, and NULLIF against '' turns the second into NULL.

NULL is the right result for a user without any name. The author and assignee properties are already String?, and the query already yields NULL for them when the subquery finds no row, as it does for an unassigned ticket. Whatever maps the rows must therefore cope with it today. Returning '' instead would introduce a second way of saying "no name" in query results, and I see no gain in that.

I could repair the name in Kotlin instead, but by the time a TicketInfo exists the halves are gone: author is one finished string or null. Selecting the halves as separate columns would change the number of columns and would push new parameters into the constructor, which has to match the select list in order. The SQL expression is the only place where both halves are available and the shape of the row can stay the same.

The two subqueries are copies of each other apart from the alias and the id column, so correcting each one by hand would leave a longer expression duplicated. I prefer a small private function in the companion that takes the alias and the id column and returns the parenthesised subquery. For "author" and "author_user_id" it produces the same match as now, on server_id and on customer_id, and only the selected expression differs. The "as author_user" and "as assigned_to_user" aliases stay next to the calls, where the other column names are.

The order of the select list deserves attention at the same time, because that rewrite touches the middle of it. At present several columns share a line while the subqueries spread over the others, so comparing the SQL with the constructor means counting commas inside a string. I put the columns into a private list with one entry per line and have query() join them with ", ". Counting gives 19 entries, from tickets.local_id to plan_z, and 19 constructor parameters, from localId to planZ. A short comment at the top of the constructor points at the list, since whoever adds a parameter starts there.

Certain details of the string must not move. The qualified names tickets.local_id, tickets.server_id and tickets.created_date keep their prefix, and the unqualified ones remain unqualified. The text still starts with "SELECT " and still ends with " from tickets " including the final space, because callers probably append a WHERE or ORDER BY clause directly to it. Spacing between columns becomes slightly more regular, which means nothing to SQLite. It would matter only to code that compares or cuts up the query text, and I would do a quick search for that.

There is one small side effect to accept. TRIM also strips spaces that are stored at the outer ends of a name, so a last_name saved with a trailing space now comes back without it. For text meant for display that is an improvement, and spaces inside the name are left alone. A user with both halves properly filled in gets the same "first last" text as before. The file's opening comment and the comments on author and assignee should state the rule for names, because null now has a slightly wider meaning there.

A test should run query() against an in-memory database with a handful of USERS rows: both halves filled, only the first, only the last, both NULL and both empty. The expected names are the full name, the single half in two cases, and NULL in the last two. It should also pin a ticket without an assignee to a NULL assigned_to_user, and a user with the same server_id but another customer_id to no match. Finally, it should assert the 19 result columns in order, since that is the contract the constructor depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket row for display: identity, status, people, dates, a latitude/longitude and a
- * position on a plan. The companion's SQL selects columns in the same order as the constructor
- * parameters. Helpers turn nullable fields into display text and yes/no checks, treating a zero
- * coordinate as absent.
+ * position on a plan. The companion lists the SQL columns in the same order as the constructor
+ * parameters and builds each person's name from whichever parts are filled in. Helpers turn
+ * nullable fields into display text and yes/no checks, treating a zero coordinate as absent.
  */
 package com.allaNor.tickets.dto
 
@@ -14,6 +14,7 @@
 
 @Keep
 data class TicketInfo(
+    // One parameter per entry of the companion's column list, in the same order.
     var localId: Long = 0,
     var serverId: String = "",
     val uuid: String = "",
@@ -25,8 +26,10 @@
     val statusId: TicketStatus = TicketStatus.UNDEFINE,
     val hasChanges:Boolean = false,
     val authorId: String? = "",
+    // The query gives null when no user matches or the user has neither a first nor a last name.
     val author: String? = "",
     val assigneeId: String? = "",
+    // Built like author, so it is also null for an unassigned ticket.
     val assignee: String? = "",
     val dueDate: Date? = null,
     val createdDate: Date? = null,
@@ -74,16 +77,44 @@
     }
 
     companion object {
+        /** The select list: one entry per constructor parameter, in the same order. */
+        private val columns = listOf(
+            "tickets.local_id",
+            "tickets.server_id",
+            "uuid",
+            "subject",
+            "lat",
+            "lng",
+            "sequential_id",
+            "parent_id",
+            "status_id",
+            "ticket_has_changed",
+            "author_user_id",
+            userName("author", "author_user_id") + " as author_user",
+            "assigned_to_user_id",
+            userName("assignee", "assigned_to_user_id") + " as assigned_to_user",
+            "due_date",
+            "tickets.created_date",
+            "plan_x",
+            "plan_y",
+            "plan_z",
+        )
+
+        /**
+         * Subquery for the "first last" name of the user that the given tickets column points to,
+         * matched on server id and the same customer_id. In SQL, joining text with NULL gives
+         * NULL, so each missing part is replaced by '' first; a name with no part left is NULL.
+         */
+        private fun userName(alias: String, idColumn: String): String {
+            return "(SELECT NULLIF(TRIM(IFNULL($alias.first_name, '') || ' ' || " +
+                    "IFNULL($alias.last_name, '')), '') from USERS $alias " +
+                    "WHERE tickets.$idColumn = $alias.server_id " +
+                    "and tickets.customer_id = $alias.customer_id)"
+        }
+
         fun query(): String {
-            // Author and assignee names are "first last" from USERS, matched on server id and the
-            // same customer_id.
-            return "SELECT tickets.local_id, " +
-                    " tickets.server_id, uuid, subject, lat, lng, sequential_id, parent_id, status_id, ticket_has_changed, " +
-                    " author_user_id, " +
-                    " (SELECT author.first_name || ' ' || author.last_name from USERS " +
-                    " author WHERE tickets.author_user_id = author.server_id and tickets.customer_id = author.customer_id) as author_user, assigned_to_user_id, (SELECT assignee.first_name || ' ' || assignee.last_name from USERS " +
-                    " assignee WHERE tickets.assigned_to_user_id = assignee.server_id and tickets.customer_id = assignee.customer_id) as assigned_to_user, due_date, tickets.created_date, plan_x, plan_y, plan_z " +
-                    " from tickets "
+            // The trailing space lets further clauses be appended directly.
+            return "SELECT " + columns.joinToString(", ") + " from tickets "
         }
     }
 
